When the my-love screen is rebuilt, for example after a rotation or when the system restores the app, it loses track of its own state. A second pair of tab fragments lands on top of the restored pair, so contents overlap and switching tabs cannot hide the older ones. The switcher also jumps back to the total tab, and the header falls back to the first industry even if the user picked another. Rebuilding should leave exactly one total tab and one detail tab, with the same tab open and the same industry selected, provided the server still returns that industry.

The trouble starts in `onCreateView`. Every time it runs it calls `MyLoveTabDetail.newInstance()` and `MyLoveTabTotal.newInstance()` and adds both results to `R.id.MyLoveContainer`. That is right the first time the screen is built. It is wrong whenever the child fragment manager already holds children, because nothing in that block asks whether it does.

The child manager can already hold them in two ways. When the activity is destroyed and recreated, the support library saves the child fragments along with their hidden flags and restores them before the new view is built. When only the view of this fragment is destroyed and built again, the fragment instance and its child manager survive, and so do the children. In both cases the container ends up with four fragments instead of two.

The duplicates are not harmless. The fields `myLoveTabDetail` and `myLoveTabTotal` are overwritten with the new instances, so the older pair becomes unreachable from this class. The switcher listener hides and shows only what the fields point to, and the industry type is pushed only through those fields. An old child that was visible stays visible under or over whatever the user switches to, and it never hears about a new industry.

Two smaller losses come with it. The switcher is always set to position 0 and the total tab is always the one shown, whatever was open before. The success callback takes `response.list.get(0)` for the header and for both tabs, so an industry chosen from the picker is forgotten as soon as the rebuilt screen finishes its fetch. These belong in the same piece of work, because reusing the children while resetting the switcher and the industry would still make the screen jump away from what the user was looking at.

Take a user who has picked an entry with industryType 3, sits on the detail tab, and rotates the device. Under the present lines the restored detail fragment comes back visible and the restored total fragment hidden. A new detail fragment is then added hidden and a new total fragment added visible. The container shows the restored detail and the new total together, while the switcher says position 0. Tapping the second label hides the new total and shows the new detail, but the restored detail is still there. The header shows the first entry of the list.

Under the new lines the same rotation saves `tabPosition` as 1 and `selectedIndustryType` as "3". `onCreate` reads both back. `onCreateView` finds the two restored children by tag, adds nothing, hides the total tab, shows the detail tab and sets the switcher to 1. When the fetch returns, the entry whose industryType reads "3" is chosen wherever it sits in the list, and its count, name and type go to the header and both tabs.

For finding the children I use tags given at the moment they are added. Looking them up by container id does not work, since both live in the same container and such a lookup returns only one of them. Adding children only when `savedInstanceState` is null is the common shortcut, but it fails here on two counts: the fields would still need to be pointed at the restored instances, and a view that is rebuilt on a living fragment can arrive with a null bundle while its children are already present. Asking the child manager directly covers both routes with one rule, and the null check is made for each child separately.

Replacing the old children with fresh ones would also remove the overlap, but it goes against the intent recorded for these fields, which is that the children stay added for the fragment's lifetime. Reuse makes that statement hold across view rebuilds too, and it lets the restored children keep whatever view state the framework saved for them.

I restore the two values in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, so it cannot overwrite a newer choice when only the view is built again; in that case the plain fields already hold the right values. Saving goes through `onSaveInstanceState`, after the super call. If the screen is rebuilt a second time before the first fetch has returned, the restored field is still set and is simply saved again.

The selected industry is kept as text, through `String.valueOf(item.industryType)`. That lets the bundle hold it as a string whatever type the server bean declares for that field, and comparing text with text is enough to recognise an entry. An index would be shorter, but it points at the wrong industry if the server returns the list in another order or with an entry missing. Storing the whole item would need it to be parcelable or serializable, and its loveCount would be out of date anyway.

If the saved industry is gone from the new list, the lookup falls back to the first entry, which is today's default, and that entry becomes the remembered one. On a first launch `selectedIndustryType` is null, the loop is skipped and the first entry is used exactly as now. The default is remembered as well as an explicit pick, so a user who never opens the picker also stays on the industry that was on screen. If the fetch fails after a rebuild, the remembered value is untouched, so a later successful pull still applies it.

Both the success callback and the picker now need the same steps: set the two header texts, push the type into both tabs and remember it. I put them in one `selectIndustry` method so that the picker cannot update the header and forget to record the choice. The tab side gets the same treatment in `showTab`, which hides and shows on a transaction it is handed. The initial build can therefore add missing children and set their visibility in a single transaction, as it does today, and the switcher listener uses the same rule that position 0 means the total tab.

The listener stores `tabPosition` before it changes the fragments, so the stored value and the visible tab agree from then on. I keep the order in which the switcher gets its position first and its listener afterwards, so setting a restored position cannot call back into the listener. I expect `setItemPosition` to accept 1 as readily as 0, since the bar has two labels, but that should be confirmed on a device. Whether rotation really recreates this screen depends on how its activity is declared, which still has to be checked; restoration after the process is killed does it in any case.

A test should build the fragment, move the switcher to position 1, choose a second industry and recreate the activity. It should then assert that the child manager holds exactly two fragments, that the total tab is hidden and the detail tab is not, and that after the fetch the header names the chosen industry. A second case should return a list without that industry and expect the first entry. A third should detach and reattach the fragment without destroying the activity, again expecting two children, since that route does not depend on the saved bundle. A plain first launch should still open on the total tab with the first entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's love total for one industry type and hosts two child fragments that display
  * data for that type. On creation it fetches every industry type from the server. On success, the
- * header shows the first entry and that entry's industryType is pushed into both child fragments.
+ * header shows the industry selected before, or the first entry if there is none, and that entry's
+ * industryType is pushed into both child fragments. The open tab and the selected industry are
+ * kept when the screen is rebuilt.
  * The right icon opens a picker that does the same for any other entry. A failed fetch reveals a
  * pull-to-refresh area that repeats the fetch, and the switcher only hides and shows the two
  * children.
@@ -50,12 +52,41 @@
      */
     private SwipeRefreshLayout errorRetry;
 
+    private static final String TAG_DETAIL = "MyLoveTabDetail";
+    private static final String TAG_TOTAL = "MyLoveTabTotal";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_INDUSTRY_TYPE = "selectedIndustryType";
+    /**
+     * Switcher position of the open tab.
+     */
+    private int tabPosition = 0;
+    /**
+     * industryType of the industry on show, as text; null until one has been shown.
+     */
+    private String selectedIndustryType;
+
 
     public static MyLoveFragmentV2 newInstance() {
         Bundle args = new Bundle();
         MyLoveFragmentV2 fragment = new MyLoveFragmentV2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            selectedIndustryType = savedInstanceState.getString(STATE_INDUSTRY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_INDUSTRY_TYPE, selectedIndustryType);
     }
 
     @Nullable
@@ -108,39 +139,77 @@
         });
 
         // 子 fragment
-        myLoveTabDetail = MyLoveTabDetail.newInstance();
-        myLoveTabTotal = MyLoveTabTotal.newInstance();
-        // Both children are added in one transaction, with the total tab visible so it matches
-        // switcher position 0.
+        // When the view is rebuilt the child manager may already hold both children, so only a
+        // missing one is created. The visible tab matches the switcher position.
+        myLoveTabDetail = (MyLoveTabDetail) getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
+        myLoveTabTotal = (MyLoveTabTotal) getChildFragmentManager().findFragmentByTag(TAG_TOTAL);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.MyLoveContainer, myLoveTabDetail);
-        transaction.add(R.id.MyLoveContainer, myLoveTabTotal);
-        transaction.hide(myLoveTabDetail);
-        transaction.show(myLoveTabTotal);
+        if (myLoveTabDetail == null) {
+            myLoveTabDetail = MyLoveTabDetail.newInstance();
+            transaction.add(R.id.MyLoveContainer, myLoveTabDetail, TAG_DETAIL);
+        }
+        if (myLoveTabTotal == null) {
+            myLoveTabTotal = MyLoveTabTotal.newInstance();
+            transaction.add(R.id.MyLoveContainer, myLoveTabTotal, TAG_TOTAL);
+        }
+        showTab(transaction);
         transaction.commit();
 
         // 切换选项
         FreeSwitchBar fsbSummaryDetail = (FreeSwitchBar) mainView.findViewById(R.id.switcher);
         fsbSummaryDetail.setText(getString(R.string.mine_bean_title_total), getString(R.string.mine_bean_detail));
-        fsbSummaryDetail.setItemPosition(0);
+        fsbSummaryDetail.setItemPosition(tabPosition);
         fsbSummaryDetail.setOnItemChoosePosition(new FreeSwitchBar.onChooseViewItemSelectListener() {
             @Override
             public void selectItemPosision(int position) {
+                tabPosition = position;
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Position 0 is the first label and shows the total tab; any other position shows
-                // the detail tab.
-                if (position == 0) {
-                    transaction.hide(myLoveTabDetail);
-                    transaction.show(myLoveTabTotal);
-                } else {
-                    transaction.hide(myLoveTabTotal);
-                    transaction.show(myLoveTabDetail);
-                }
+                showTab(transaction);
                 transaction.commit();
             }
         });
 
         return mainView;
+    }
+
+    /**
+     * Position 0 is the first label and shows the total tab; any other position shows the detail
+     * tab. The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction) {
+        if (tabPosition == 0) {
+            transaction.hide(myLoveTabDetail);
+            transaction.show(myLoveTabTotal);
+        } else {
+            transaction.hide(myLoveTabTotal);
+            transaction.show(myLoveTabDetail);
+        }
+    }
+
+    /**
+     * Returns the entry selected before, or the first entry if there is none or it is gone.
+     */
+    private MyLoveIndustryInfoItem findSelectedIndustry(List<MyLoveIndustryInfoItem> list) {
+        if (selectedIndustryType != null) {
+            for (MyLoveIndustryInfoItem item : list) {
+                if (item != null && selectedIndustryType.equals(String.valueOf(item.industryType))) {
+                    return item;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Shows the entry in the header, remembers it and pushes its type into both tabs.
+     * MyLoveTabDetail.setIndustryType clears its list and reloads from offset 0 for this type.
+     */
+    private void selectIndustry(MyLoveIndustryInfoItem item) {
+        myLoveTotal.setText(StringUtils.convertToString(item.loveCount));
+        myLoveTotalType.setText(StringUtils.convertToString(item.industryName));
+        selectedIndustryType = String.valueOf(item.industryType);
+        myLoveTabDetail.setIndustryType(item.industryType);
+        myLoveTabTotal.setIndustryType(item.industryType);
     }
 
     /**
@@ -164,13 +233,8 @@
                     if (response.list.size() > 1) {
                         myLoveV2RightIcon.setVisibility(View.VISIBLE);
                     }
-                    myLoveTotal.setText(StringUtils.convertToString(response.list.get(0).loveCount));
-                    myLoveTotalType.setText(StringUtils.convertToString(response.list.get(0).industryName));
-
-                    // The first entry is the default selection. MyLoveTabDetail.setIndustryType
-                    // clears its list and reloads from offset 0 for this type.
-                    myLoveTabDetail.setIndustryType(response.list.get(0).industryType);
-                    myLoveTabTotal.setIndustryType(response.list.get(0).industryType);
+                    // The first entry is the default when no earlier selection is in the list.
+                    selectIndustry(findSelectedIndustry(response.list));
                     mDate = response.list;
                     errorRetry.setVisibility(View.GONE);
                 }
@@ -217,10 +281,7 @@
                     if (myLoveIndustryInfoItem != null) {
                         // Choosing an entry updates the header and reloads both tabs for that
                         // type. mDate and the icon are left as they are.
-                        myLoveTotal.setText(StringUtils.convertToString(myLoveIndustryInfoItem.loveCount));
-                        myLoveTotalType.setText(StringUtils.convertToString(myLoveIndustryInfoItem.industryName));
-                        myLoveTabDetail.setIndustryType(myLoveIndustryInfoItem.industryType);
-                        myLoveTabTotal.setIndustryType(myLoveIndustryInfoItem.industryType);
+                        selectIndustry(myLoveIndustryInfoItem);
                     }
                     dialog.dismiss();
                 }
